The post action (menu item 202) has weaker coverage than save. Nothing checks what post does before any picture has been rendered. For a rendered picture, only widths are checked, so a copy that is squashed or stretched would still pass. Add cases that cover both.

Save already has a guard test: `saveBeforeAnyRenderStaysOnTheEditor` clicks 201 with no face, then asserts that no activity starts and the screen does not finish. Post has no such test. Post probably goes through the same merge step as save, since it also writes the full-size file and hands it to the media scanner. That means it needs the same assurance. A tap on post with nothing rendered must not open UploadActivity with an empty or missing file, and must not close the editor. I mirror the save test with item 202. I also assert that the media scanner received no path, because post writes a file before it hands off the upload copy.

`postHandsAScaledCopyToUpload` checks that the upload copy is 360 wide and the saved file is 480 wide, and nothing else about their size. A scale that shrinks only the width, or a resize to a fixed box, would pass unnoticed. The render keeps the face's 640 height and the saved picture is 480 wide, so the full-size file should be 480x640. Scaling by 0.75 should then give 360x480. For that face, the current lines accept any 360-wide upload copy, even a 360x640 squeeze. With the new checks only 360x480 passes, and the saved file must measure 480x640.

I could fold the height checks into new assertions that call decode twice. Instead I decode each file once into a Bitmap and assert both dimensions on it. That keeps the existing width assertions as they are, loosens nothing, and reads more clearly. The comment about the 0.75 factor has to change so that it covers the height too.

For the empty-render test, I rely on the scanner shadow's saved paths being reset between tests, as Robolectric does for its shadows. Another test already depends on this, since it calls `iterator().next()` and expects the fresh path. The new test needs no imports: it uses only `shadowOf`, `assertNull`, `assertFalse`, `assertTrue` and `ShadowMediaScannerConnection`, all of which the file already imports.

@@ -123,6 +123,17 @@
 	}
 
 	@Test
+	public void postBeforeAnyRenderStaysOnTheEditor() throws Exception {
+		ActivityConversion a = conversion();
+		// As with save, with nothing rendered post neither opens UploadActivity nor finishes the
+		// screen, and no file reaches the media scanner.
+		shadowOf(a).clickMenuItem(202);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+	}
+
+	@Test
 	public void paidSceneWithoutFrameFileStillSaves() throws Exception {
 		writeFace();
 		settings.setFreeLastSelected(false);
@@ -225,10 +236,15 @@
 		Intent up = shadowOf(a).getNextStartedActivity();
 		assertEquals(UploadActivity.class.getName(), up.getComponent().getClassName());
 		assertEquals(GalleryActivity.class.getName(), up.getStringExtra("next"));
-		// The upload copy is 360 wide, 0.75 of the 480-wide saved picture.
-		assertEquals(360, decode(new File(up.getStringExtra("upload_binary"))).getWidth());
+		// The upload copy is 360x480, 0.75 of the 480x640 saved picture on both sides, so its
+		// shape is kept.
+		Bitmap upload = decode(new File(up.getStringExtra("upload_binary")));
+		assertEquals(360, upload.getWidth());
+		assertEquals(480, upload.getHeight());
 		String saved = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
-		assertEquals(480, decode(new File(saved)).getWidth()); // the saved picture stays whole
+		Bitmap whole = decode(new File(saved));
+		assertEquals(480, whole.getWidth()); // the saved picture stays whole
+		assertEquals(640, whole.getHeight());
 		assertTrue(a.isFinishing());
 	}
 }
